The interceptor is supposed to make every request carry the configured Content-Type, but that does not hold. When a request body declares its own media type, as form and JSON bodies do, OkHttp later fills in the header from the body and replaces the configured value. Requests without a body, such as GET, fail inside the interceptor with a NullPointerException. The configured Content-Type should reach the server whether or not the body declares a type. Body-less requests should pass through with the header set and an empty body in the log.

Today `intercept` copies the incoming request, calls `header("Content-Type", contentType)` on the builder and sends the result down the chain. The body is left as it is. The comment before `chain.proceed` says the server therefore receives the configured value. That is only true when the body reports no media type or the same one. The interceptor is registered with `addInterceptor`, so it runs as an application interceptor, ahead of OkHttp's own bridge step. That step, as far as I know OkHttp, sets Content-Type from `body.contentType()` whenever the body has one, replacing whatever header was already there. The header alone is therefore the wrong place to put the configured type.

Take a form body, which reports `application/x-www-form-urlencoded`, on a client built with `new ContentTypeInterceptor("application/json")`. Under the present lines the log shows `Content-Type: application/json`, because `newRequest.headers()` is printed before the request goes out. The bridge step then puts `application/x-www-form-urlencoded` back, and that is what the server sees. With the new lines the request carries a body whose `contentType()` is `application/json`. The bridge step copies that same value into the header, so the log and the wire agree.

The second problem is on the line `originalRequest.body().writeTo(buffer)`. `Request.body()` is null for GET and HEAD, so any body-less request through this client throws a NullPointerException before it is sent. The same holds for the later `originalRequest.body().contentType()`. The charset lookup already checks `mediaType` for null, but nothing checks the body itself. I read the body once into a local `originalBody` and test it before both uses. A GET then gets the header, an empty buffer, and `Body : ` with nothing after it in the log. Today it gets an exception.

To make the configured type stick, I give the request a body that reports it. The bridge step then derives the header from the configured value itself. I add a private static `withContentType` helper. It returns an anonymous `RequestBody` that returns the parsed media type from `contentType()`, passes `contentLength()` through to the original, and streams the original's bytes in `writeTo`. I install it with `requestBuilder.method(originalRequest.method(), ...)`. That keeps the method and attaches the new body. A request that already had a body keeps a body, so OkHttp's method checks are satisfied.

I also considered reusing the bytes already copied into `buffer` and building the new body from them. That would stop the original body from being written twice, once for the log and once for the network. It would also always give a fixed length, though, and a chunked body would become a length-prefixed one. Transfer framing is not what this task is about, so the delegating wrapper is safer. It keeps `contentLength()` exactly as the original reports it. The double write is existing behaviour and stays as it is.

The configured string goes through `MediaType.parse`, which returns null for text it cannot parse. In that case I keep the original body and only set the header. That is today's behaviour, so an odd configured value degrades to what callers get now instead of failing. Because `contentType` is a public, mutable field, I parse it on every call rather than caching it in the constructor. Otherwise a later assignment to the field would be ignored.

The logged body text is still decoded with the charset of the original body's media type, falling back to UTF-8. This is deliberate. The bytes come from the original body's own encoding, so decoding them with a charset taken from the configured type could garble the log. The example in the charset comment still holds: a `text/plain; charset=ISO-8859-1` body is logged as ISO-8859-1 whatever type is configured. I reword the comment to say it is the original body's media type that counts. The comment before `chain.proceed` gets the truthful version: the configured type reaches the server because the body now reports it. Only the unparseable case falls back to the body's own type. The class header comment gets the same correction and mentions body-less requests.

Callers keep the same constructor and the same field. `AppUtils` passes a string, and `NetworkTest` passes `"application/x-www-form-urlencoded"`. With a form body that test now sends the same header as before, since the configured value and the body's type match. Nothing in the response half changes. The status, headers, Gson output and elapsed-time line are produced exactly as now.

A test should pin down several cases with a mock server. A form body on a client configured with `application/json` should arrive with `Content-Type: application/json`. A GET should complete and arrive with the configured header instead of throwing. The body bytes and Content-Length should arrive unchanged. A configured value that `MediaType.parse` rejects should still produce a request, and its body type should win as it does today.

@@ -1,7 +1,9 @@
 /*
- * Sets the Content-Type header of each outgoing request to a configured value and logs the
- * exchange to Logcat under the "Connection" tag. The request body is copied into a buffer and
- * decoded for the log. The rewritten request is then sent down the chain, and the response is
+ * Sets the Content-Type of each outgoing request to a configured value and logs the exchange to
+ * Logcat under the "Connection" tag. Requests with a body get a body that reports the configured
+ * media type, so OkHttp does not replace the header with the body's own type; requests without a
+ * body, such as GET, only get the header. Any request body is copied into a buffer and decoded
+ * for the log. The rewritten request is then sent down the chain, and the response is
  * logged with its status, headers and elapsed time before it is returned unchanged.
  */
 package app.net;
@@ -13,8 +15,10 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -30,21 +34,55 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns a body that streams the same bytes as {@code original} but reports {@code mediaType}
+     * as its content type. OkHttp derives the Content-Type header from the body's media type when
+     * the request is sent, so setting the header alone is undone for bodies that declare a type.
+     */
+    private static RequestBody withContentType(final RequestBody original, final MediaType mediaType) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return original.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                original.writeTo(sink);
+            }
+        };
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        RequestBody originalBody = originalRequest.body();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         requestBuilder.header("Content-Type", contentType);
+
+        // Requests without a body (GET, HEAD) only get the header. A value that cannot be parsed
+        // as a media type also leaves the body untouched.
+        MediaType configuredType = MediaType.parse(contentType);
+        if (originalBody != null && configuredType != null) {
+            requestBuilder.method(originalRequest.method(), withContentType(originalBody, configuredType));
+        }
         Request newRequest = requestBuilder.build();
 
-        // Copy the original request body so it can be logged
+        // Copy the original request body, if any, so it can be logged
         Buffer buffer = new Buffer();
-        originalRequest.body().writeTo(buffer);
+        if (originalBody != null) {
+            originalBody.writeTo(buffer);
+        }
 
-        // UTF-8 is the fallback. A charset parameter in the body's media type, e.g. "text/plain;
-        // charset=ISO-8859-1", overrides it.
+        // UTF-8 is the fallback. A charset parameter in the original body's media type, e.g.
+        // "text/plain; charset=ISO-8859-1", overrides it, since those are the bytes being decoded.
         Charset charset = Charset.forName("UTF-8");
-        MediaType mediaType = originalRequest.body().contentType();
+        MediaType mediaType = originalBody != null ? originalBody.contentType() : null;
         if (mediaType != null) {
             charset = mediaType.charset(charset);
         }
@@ -62,8 +100,9 @@
 
         Log.d("Connection", "request:" + logRequest);
 
-        // Only the rewritten request goes down the chain, so the configured Content-Type is what
-        // the server receives.
+        // Only the rewritten request goes down the chain. Its body reports the configured media
+        // type, so the configured Content-Type is what the server receives; only a value that
+        // cannot be parsed leaves a typed body's own media type in charge of the header.
         Response response = chain.proceed(newRequest);
 
         long endNanos = System.nanoTime();
